The stock list is fetched only once, when the screen is first created. When a user taps a row, completes a receiving on the next screen and comes back, the list still shows the old quantities until the screen is closed and reopened. The same happens after being sent to log in again. The list should be fetched again whenever the screen comes back into view. The user should keep their place in the list rather than being thrown back to the top, and a reload must not start while a fetch is still running.

Today the screen requests "/kucunQry" exactly once, from onCreate through getData. The reply reaches handler, which hides the loading view. It then rebuilds arrayList from wuliaoList, creates a new SimpleAdapter and installs it on the ListView. Nothing else ever calls getData. The rows show name, version, spec and a quantity built as ""+item.getSum2()+item.getUnitName(), so a row with sum2 12 and unit "kg" reads "12kg". A row tap opens ShenqingRuku with the row's oddNum and type 2. That screen probably changes the stock, since it is where a receiving is made. When the user backs out of it, this activity is only restarted, not recreated, and the row still reads "12kg" even if the real figure is now 20.

The same gap shows after error code 4. alarmError opens LoginActivity without finishing this screen, so after a fresh login the user lands back on a screen whose list is empty or stale, with no way to retry short of leaving and re-entering. The screen is reached from more than one place in the app, by RukuDetailsGai and WuliaoNewMainActivity. Either way the user may hop out and back several times in one visit.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, which covers returning from ShenqingRuku and from LoginActivity. It does not fire on the first launch, because onCreate already fetches then, so the first load is never doubled. A configuration change recreates the activity and goes through onCreate, not onRestart, so that path does not double up either. onResume would be the wrong place: it also runs right after onCreate and would send two requests on every launch. Dialogs such as the SelfOnlyDialog do not stop the activity, so dismissing one does not trigger a reload.

An alternative would be startActivityForResult with a reload only when ShenqingRuku reports a change. That needs that screen to set a result, which would have to be checked and probably changed. It would also not cover the return from login. Reloading on every return is cheap, since the request has empty params, and it stays entirely inside this screen.

The reload should look like the first load. So onRestart makes loadImgLinear visible again before calling getData, and handler already hides it first thing on both outcomes. I also need to keep two requests from overlapping. Suppose the first fetch is slow, and the user opens a row and returns before the reply arrives. A second request would then race the first, and two replies would rebuild the list twice. A boolean loading field handles this. getData sets it true just before doGet, handler clears it at the very top, and onRestart only fetches when it is false. This assumes AsyncHttpHelper always posts a message to handler, success or failure. It probably does, because the screen already depends on that message to hide the loading view. If it ever did not, the spinner would already hang today.

The second half is keeping the user's place. ListView.setAdapter resets the list, so installing a fresh SimpleAdapter on every reply would jump back to the top on each return. Before setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with those values, but only when the position is below arrayList.size(). On the very first load there is no adapter yet, so the position is 0 and the offset 0. The restore is then a no-op on a non-empty list and is skipped on an empty one. I keep building a new adapter rather than mutating arrayList in place, because the handler's existing structure already creates it fresh each time. Only the position is lost, and that is now restored.

Two examples. Take a list of 20 rows scrolled so row 15 is at the top with a small negative offset. The user opens row 15, receives goods and comes back. Under the present lines nothing happens: row 15 still reads "12kg" and the list stays put. Under the new lines, onRestart shows the loading view and fetches. The reply rebuilds the rows, and row 15 reads "20kg" and is placed back at the same offset. If instead the new reply holds only 10 items, 15 is not below 10, so the restore is skipped and the list shows from the top. On a failed reload the adapter is left untouched, so the old rows remain. Codes 3 and 4 still go to alarmError as before.

The row click listener reads the wuliaoList field at click time, not a captured copy. After a reload, taps index into the new list, which matches the new rows because both are built in the same loop. The listener is installed again on each success, which simply replaces the previous one. The type extra and oddNum extra are unchanged, and so are the adapter's key and id pairing and the alarmError texts.

The class header comment should say the list is fetched again on return, and the getData javadoc should mention the flag. The comment above the loading-view hide stays true, and I add a note beside the flag reset there. Nothing callers do changes: they still start the activity with a plain Intent and no extras.

A test should pin down a few things. The first launch issues exactly one request. Stopping and restarting the activity issues a second one and shows the loading view. A restart while the first request is pending issues none. After a reload of an equal-length list, getFirstVisiblePosition matches what it was before. A reply shorter than the old first visible position leaves the list at the top without an exception.

@@ -4,6 +4,7 @@
  * reply reaches handler, which hides the loading view. On success handler builds one SimpleAdapter
  * row per KucunItem and installs the click listener; on failure it passes the error to alarmError.
  * Rows are built in the same order as wuliaoList, so a click position indexes straight into it.
+ * Each time the screen comes back into view the list is fetched again, keeping the scroll position.
  */
 package com.priledor.view.wuliao;
 
@@ -53,6 +54,11 @@
 	 * Constant, forwarded as the "type" extra.
 	 */
 	private int type=2;
+	/**
+	 * True while a "/kucunQry" request is outstanding, so a return to this screen does not start
+	 * a second one.
+	 */
+	private boolean loading=false;
 		private View.OnClickListener backPage = new View.OnClickListener(){
 		        public void onClick(View v) {
 		        	finish();
@@ -75,18 +81,34 @@
       	getData();
 	}
 	/**
+	 * Reloads the list whenever the screen comes back into view, for example after a receiving in
+	 * ShenqingRuku or a new login, so the quantities shown are current. The first load is left to
+	 * onCreate, which is why onResume is not used here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loading){
+			loadImgLinear.setVisibility(View.VISIBLE);
+			getData();
+		}
+	}
+	/**
 	 * GET with empty params; the outcome is delivered to handler as "result", or as "errorNum" and
-	 * "msg".
+	 * "msg". loading stays true until handler receives that outcome.
 	 */
 	private void getData() {
 	        Map<String,Object> params = new HashMap<String,Object>();
 	        AsyncHttpHelper<KucunList> httpHelper 
 	                = new AsyncHttpHelper<KucunList>(this,handler,"/kucunQry",KucunList.class, params);
+	        loading=true;
 	        httpHelper.doGet();
 	}
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// The request is over whatever its outcome, so a later return may start another one.
+        	loading=false;
         	// Hidden first so success and error both stop the loading indicator.
         	loadImgLinear.setVisibility(View.GONE);                    
         	Bundle result = msg.getData();
@@ -122,7 +144,15 @@
 	    				      new String[] { "view1", "view2", "view3", "view4"},
 	    				      new int[] { R.id.view1,R.id.view2,R.id.view3,R.id.view4});
 	    		listView =  (ListView)findViewById(R.id.list);
+	    		// setAdapter scrolls back to the top, so remember where the user was before a reload.
+	    		int firstPos = listView.getFirstVisiblePosition();
+	    		View firstRow = listView.getChildAt(0);
+	    		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 	    		listView.setAdapter(simpleAdapter);
+	    		// Skipped when the new list is too short to hold the old position.
+	    		if(firstPos < arrayList.size()){
+	    			listView.setSelectionFromTop(firstPos, firstTop);
+	    		}
 	    		// A row opens the receiving of its order, as a requisition (type 2).
 	    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    			@Override
